Code that reads a config value has no way to learn that a later fetch has replaced it. The fetch runs in the background, so a caller gets whatever is stored at that moment. When newer values arrive they are written without telling anyone, and the caller keeps the old value until it happens to ask again. Let interested code sign up to hear which keys a fetch really changed, and sign off again. It should hear nothing when the server sends the same values. Existing callers must keep working exactly as they do today.

The success callback takes each key and value it has parsed, logs the pair and calls putString on the default PreferenceStore. Nothing else happens with the pair. Once the response is handled, fetching goes back to false, init becomes true and the callback ends. The rest of the program gets no sign that a value is now different.

That matters because getConfig reads the store first and the refresh runs in the background. A caller whose read triggers a refresh still gets the value from before it. The only way to see the new one is to call again later, and nothing tells the caller when that would be worthwhile. BottomTabHelper and AppBase both read values through this class, and a reader that asks only once would work with an old setting until its next read.

Take a store that holds 30 under timeout and a response with the line "timeout = 60". Under the present lines k is timeout, v is 60, the pair is logged and stored, and whoever read 30 earlier hears nothing. With the new lines the earlier value 30 is noted before the write, 60 differs from it, and timeout goes into the set of changed keys. Each registered listener then gets one call with that set. If the next response repeats the same line, 60 matches 60, the set stays empty and nobody is called.

One alternative is a completion callback passed to init. It fits poorly, because a refresh can also start from inside getConfig, where no caller has a callback to hand over. init also returns early while a request is already running, so a callback given at that moment would need storing somewhere anyway. A registered listener covers every fetch, whoever started it, and leaves the signature of init alone, which SyncJob calls without arguments.

Another option is to make the read wait for the network. That would turn a cheap lookup into a blocking one for every existing caller, which is far too high a price. Telling listeners afterwards leaves reads as they are.

I report the changed keys rather than a bare "fetch finished" signal. Refreshes repeat over the life of the process, and most of them probably bring the same list back. A listener that rebuilds part of the screen should not do so for nothing. One call with a set is also better than one call per key, since a listener interested in two related settings would otherwise act while only one of them is updated.

The comparison needs some care when a key occurs twice in one response. Suppose 60 is stored and the list holds "timeout=10" followed by "timeout=60". Comparing each line with whatever is stored at that moment would flag a change, although the final value is what it was at the start, and it would do so on every refresh. So I remember the value from before the first write of each key and compare every later line against that. The first line adds timeout to the set and the second takes it out again. Both writes still happen in the same order as today.

The listeners run last, after fetching is false and init is true. If they ran earlier, an exception from one of them would leave fetching stuck at true, and init would then refuse every later request. Run at the end, a listener may safely call getConfig, because the new values have been handed to the store and the flags are settled. I do not catch exceptions from listeners. One that throws stops the ones after it, and I would rather see such a fault than hide it.

A response without a body leaves the set empty, so it triggers no call, and so does a list with no usable pairs. A key that was stored earlier but is missing from the new list is not reported either, because only keys in the response are written and the old value stays in the store. The set describes the store, not the final answer of getConfig. If a key had nothing stored and the fallback already supplied the same text, the key still counts as changed. A listener that cares can compare the result itself, and asking the fallback here would need a group that the response does not carry.

Calls arrive on whatever thread delivers the response. I have not checked which one that is, so the interface comment states the rule and a listener that touches views has to switch threads itself. Because registration may come from a different thread, the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself during its own call. Adding the same object twice has no effect, and null is ignored so that it cannot break a later delivery.

The manager is a single static instance, so it holds each listener until that listener is removed. A screen that registers must unregister, and the comment says so. A fetch that ends before registration is not replayed, so the safe order is to register first and read afterwards. That closes the gap in which an update could slip by unnoticed.

A test should store 30, deliver a response with 60 and expect exactly one call containing timeout, with getConfig already giving 60 inside that call. Delivering the same response again should give no call. The duplicate-key list deserves its own case, as do a null body and a removed listener. It is also worth checking that a throwing listener does not prevent a later init from sending a request. The cost for everybody else is one extra store read per distinct key in a response.

@@ -3,7 +3,7 @@
  * the default PreferenceStore. getConfig reads that store first and falls back to OrangeConfig
  * when the stored value is empty. It also starts a background fetch when the last success is over
  * five minutes old or none has happened yet. The fetching flag keeps this to one request at a
- * time.
+ * time. Listeners can register to hear which stored values a fetch has changed.
  */
 package com.sc.lazada.net.cache;
 
@@ -19,6 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LazadaConfigManager {
     public static String TAG = "LazadaConfigManager";
     private static LazadaConfigManager INSTANCE = new LazadaConfigManager();
@@ -29,6 +36,21 @@
     private long lastFetchTime = SystemClock.elapsedRealtime();
     private volatile boolean init = false;
     private volatile boolean fetching = false;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of keys whose stored value a fetch has changed.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called once for each fetch that changed something, on the thread that delivers the
+         * response. The new values are already stored, so getConfig can be called from here.
+         *
+         * @param changedKeys the keys that got a different value, as a read-only set
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private LazadaConfigManager() {
     }
@@ -44,6 +66,9 @@
         MtopHttpClient.requestAsyncGet("mtop.lazada.lsms.config.default.get", null, new DegradeMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject jsonObject) {
+                // Values from before this response, by key
+                Map<String, String> previous = new HashMap<>();
+                Set<String> changedKeys = new HashSet<>();
                 if(jsonObject != null){
                     lastFetchTime = SystemClock.elapsedRealtime();
                     String model = jsonObject.optString("model");
@@ -63,7 +88,17 @@
                                     String k = kv[0].trim();
                                     String v = kv[1].trim();
                                     LazadaLog.info(TAG, "config:" + k + "=" + v);
+                                    // A key may occur twice, so every line is compared with the
+                                    // value from before the first write.
+                                    if(!previous.containsKey(k)){
+                                        previous.put(k, PreferenceStore.getDefaultPreferences().getString(k, ""));
+                                    }
                                     PreferenceStore.getDefaultPreferences().putString(k, v);
+                                    if(v.equals(previous.get(k))){
+                                        changedKeys.remove(k);
+                                    } else {
+                                        changedKeys.add(k);
+                                    }
                                 }
                             }
                         }
@@ -73,6 +108,8 @@
                 // Set even when the body was null, but an error never sets it, so until a first
                 // success every getConfig call starts another fetch.
                 init = true;
+                // Last, so that a listener that throws cannot leave the fetching flag set.
+                notifyConfigChanged(changedKeys);
             }
 
             @Override
@@ -80,6 +117,31 @@
                 fetching = false;
             }
         });
+    }
+
+    /**
+     * Adds a listener for changed values. Adding the same one again has no effect. It is held
+     * until it is removed. Fetches that ended earlier are not reported, so read the current value
+     * after adding the listener.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(readOnlyKeys);
+        }
     }
 
     public String getConfig(String group, String key, String defaultValue){
